The double-page view always draws the lower-numbered page of a pair in the left cell and its successor in the right cell. Books and comics read from right to left are shown wrongly: the pair reads backwards, and when only one page of a pair exists it lands on the wrong side. The view should offer a right-to-left option that mirrors the two pages within the pair. Numbering, navigation, the status menu and the page-range text stay as they are. With the option off, the HTML must be exactly what it is today.

The class stores the current pair in `pg` and fixes its shape in `setPage`. An even number becomes the left page and the next number the right page. An odd number becomes the right page after its predecessor. `getHtml_doublepages` then draws `pg.leftItem()` in the first table cell and `pg.rightItem()` in the second. It computes `leftdef` and `rightdef` from those same two items to choose between the overview image and the transparent placeholder. The link from "lower number" to "screen left" is therefore built into the rendering. There is no way to lay out a book whose pages run right to left.

Take pgNum 5 as an example. The pair is 4 and 5. Today the first cell shows the overview of page 4 and the second cell shows page 5. A reader of a right-to-left volume expects page 5 on the left and page 4 on the right. A second case is a pair where page 11 is missing, so the pair is 10 and an absent 11. Today page 10 sits on the left beside a transparent placeholder on the right. Right to left, the placeholder belongs on the left and page 10 on the right.

I want the option to be a flag on the view data, next to `imgSizeIndex`. The session object is already reused across requests, so a reader who picks right-to-left keeps it while paging. It gets a setter and a getter placed beside `setImgSize`, so the servlets can switch it the same way they switch the image size. The flag starts false in its declaration. A `Doublepagedata` object serialized with an older session does not come back at all, since the class declares no `serialVersionUID` and the new field changes the computed one.

One approach the code seems to suggest is to change the parity rule in `setPage`, so that odd numbers become left pages. I reject it. That would change which pages form a pair, the numbers `forward` and `backward` step through, the text of `getHtml_fromto`, and what `gotoPage` lands on. The servlets also store status per pair, so different pairs would mean existing status work no longer maps the same way. The pairing is correct. Only the drawing order is wrong. So the fix belongs in `getHtml_doublepages` alone. Before building the table, I pick which item goes into the left cell and which into the right cell. When the flag is set, the right cell takes `pg.leftItem()` and the left cell takes `pg.rightItem()`. `leftdef` and `rightdef` and the two `img src` expressions then read from these cell variables instead of calling `pg` directly.

I keep the rest of each cell tied to its screen position. The first cell stays `align="right"` and the second `align="left"`, so the two images still meet at the middle of the outer table. The `alt` texts "left page" and "right page" also stay with the cells. They describe where an image is shown, not which number it carries. The placeholder branch uses no item, so it needs no change.

The status menu row is shown when `leftdef || rightdef`. That test is symmetric, so swapping the cells cannot change whether it appears. The menu comes from `pg.getStatus()`, which belongs to the pair and not to either page. `getHtml_fromto` still prints numbers in ascending order, for example "4 - 5". That is a page range, not a layout, and I leave it. `getHtml_pagenames` comes from the pair object and probably lists the pages in numeric order. It is left alone too. Forward and backward still move to higher and lower numbers. Whether the navigation arrows should be mirrored for right-to-left readers is a question for the servlet. It is not part of this class.

With the flag off, both cell variables equal the items used today. Every appended string is then byte-for-byte what the current code emits. With the flag on, pgNum 5 gives page 5's overview in the first cell and page 4's in the second. The pair 10 and missing 11 gives a transparent first cell and page 10's overview in the second. An empty pair, with both items null, gives two placeholders and no status row in either mode. I also amend the header comment, which describes the rendering, to mention the option.

A test should pin four things. First, that the default output for a pair with two defined pages is unchanged. Second, that setting the option swaps the two `src` values but keeps the `alt` texts and `align` values in place. Third, that a half-empty pair puts the placeholder on the opposite side when the option is set. Fourth, that `getHtml_fromto` and the page reached by `forward` are the same with and without the option.

@@ -5,6 +5,8 @@
  * its predecessor. firstPage, lastPage, gotoPage, forward and backward all pass a number through
  * setPage, and the status accessors and HTML getters read the pair it stores. setItemlist must be
  * called before navigation, since setPage does nothing while the list is null.
+ * The HTML normally puts the lower-numbered page in the left cell; setRightToLeft swaps the two
+ * cells for books that are read from right to left, without changing how pairs are formed.
  */
 package dradanix;
 
@@ -49,6 +51,12 @@
     private int    imgSizeIndex;
 
     /**
+     * When true, the pair is drawn for books read from right to left: the lower-numbered page
+     * goes into the right cell and its successor into the left cell. Off by default.
+     */
+    private boolean rightToLeft = false;
+
+    /**
     * Class constructor. 
     * Sets the item list to null and creates an empty double page.
     */
@@ -67,6 +75,14 @@
     
     public void setImgSize(int i) {
         imgSizeIndex = i;
+    }
+
+    public void setRightToLeft(boolean b) {
+        rightToLeft = b;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
     
     private int firstPageNum() {
@@ -278,9 +294,13 @@
             return "??";
         
         StringBuffer buf = new StringBuffer();
-        // boolean left/right defined?
-        boolean leftdef = (pg.leftItem()!=null) && (!(pageOvwName(pg.leftItem()).equals("")));
-        boolean rightdef = (pg.rightItem()!=null) && (!(pageOvwName(pg.rightItem()).equals("")));
+        // items for the left and right table cells; swapped when reading right to left
+        ANitemObject leftcell  = rightToLeft ? pg.rightItem() : pg.leftItem();
+        ANitemObject rightcell = rightToLeft ? pg.leftItem()  : pg.rightItem();
+
+        // boolean left/right cell defined?
+        boolean leftdef = (leftcell!=null) && (!(pageOvwName(leftcell).equals("")));
+        boolean rightdef = (rightcell!=null) && (!(pageOvwName(rightcell).equals("")));
 
         // boxgrid + outer table
         buf.append("<table class=\"boxgrid\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\""
@@ -293,7 +313,7 @@
 
         buf.append("    <td align=\"right\">\n");
         if (leftdef) {
-          buf.append("        <img src=\""+pageOvwName(pg.leftItem())+"\" "
+          buf.append("        <img src=\""+pageOvwName(leftcell)+"\" "
                       +"border=\"0\" width=\"" + imgWidth() + "\" alt=\"left page\"/>\n");
         } else {
           // empty page if not defined
@@ -304,7 +324,7 @@
       
         buf.append("    <td align=\"left\">\n");
         if (rightdef) {
-          buf.append("        <img src=\""+pageOvwName(pg.rightItem())+"\" "
+          buf.append("        <img src=\""+pageOvwName(rightcell)+"\" "
                       +"border=\"0\" width=\"" + imgWidth() + "\" alt=\"right page\"/>\n");
         } else {
           // empty page if not defined
